StateSyncAction does two unrelated jobs, syncing a filter state and rendering a list. It picks between them with a bare number, and both jobs share one set of untyped fields whose names fit neither job well. The types the public constructors ask for are thrown away and then recovered by casting when the callback runs, so a mistake in the wiring compiles and fails only at runtime. Each job should hold its own values under the types it was given, with the compiler checking them. Both public constructors and everything the callback does must stay as they are.

StateSyncAction is two callbacks in one class. The private constructor takes a label, a Boolean and eight Any? fields, and each public constructor delegates with 0 or 1 as its first argument. When invoke runs, it compares the label with 0, treats everything else as the second job, and casts the fields back to the types that job needs.

The awkward part is that the types are known at the start. The first public constructor asks for a FilterState and a CoroutineScope, and the second asks for a List, a Map, another List and a Callback. The delegation drops all of that into Any?, and invoke then asserts it again with stateRef as FilterState, source as Map and so on. Those casts hold only because the number and the argument order in the delegating calls happen to agree with the branch that reads them.

Nothing fails today, because the two delegating calls are right. The weakness shows up when someone works on them. If source and filter were swapped in the list delegation, it would still compile, and the first callback would die on the cast to Map. Writing 0 where 1 belongs would also compile, and would send a List into the cast to FilterState. The field names do not help either: stateRef holds the list of items in the second job.

I want the choice of job and its data to be one value. A private sealed class Mode with two subclasses, FilterSync and ListRender, does that: the private constructor takes a single mode, each public constructor builds the matching subclass, and invoke branches on its type. Because mode is a private val, the branch smart-casts it, so mode.state is a FilterState and mode.map is a Map with no cast at all. With the same swap in the list delegation, the compiler would reject a Map where a List is declared.

There are lighter options. Naming the two numbers as constants, or using an enum for the label, would make the branch readable but leave every cast in place. Splitting the class into two Callback implementations is the cleaner end state, but callers build StateSyncAction directly through its public constructors, and there are probably callers that depend on that name. Keeping one public class with private modes inside gets the type safety without touching them.

I keep both parameter lists exactly as they are, including the names stateRef, source and filter, since Kotlin callers may pass them by name. Only the delegation after each list changes. The better names live inside the modes: stateRef becomes state in one and list in the other, and source becomes map in the second.

Some values stay Any?, because that is how the public constructors declare them. In FilterSync these are source, filter, sink, callback, listener and config, and swapping two of them would still go unnoticed by the compiler. The listener is the one that matters, since it is cast to ListenerHandle just before being cleared. I leave that cast where it is, on the disabling path, rather than moving it to construction. Moving it would make a caller with some other listener fail while building the action, even if no disabling event ever arrived.

The argument o also has to stay a cast in both branches, since Callback hands over Any?. It becomes an ActiveStateEvent in one and a CheckedSavedState in the other, as now. The list branch no longer needs the local copies of the map and the second list, so they go straight from the mode into ItemContent. The listener passed there is now typed as Callback instead of Any?, which any parameter accepting Any? takes equally well.

Take a FilterState that is off, an action built with enabled true, and an event that is on. Today the state's value becomes true, state.isEnabled() && enabled is true, and the mapper opens; if there is a current filter, a FilterUpdateTask is launched. With the new lines the condition reads state.isEnabled() && mode.enabled and gives the same true, and Mapper.open gets the same five values in the same order. With an event that is off on a state that is on, both versions close the mapper and then clear the listener.

For the other job, take a list of three items. Today the cast yields the list, size is 3, and render gets 3 along with a ListLookup(7, list) over that same list. Afterwards mode.list is the same object, so the size, the lookup and the ten arguments to ItemContent are all unchanged. The numeric arguments to render and announce are left alone too.

The comment at the top speaks of labels 0 and 1 and of fields stored as Any?, so it has to be rewritten to name the modes and say which casts remain. As this is meant to preserve behaviour, a test should pin what each constructor leads to: enabling with enabled true opens the mapper, enabling with enabled false closes it, disabling clears the listener after the close, and the list constructor renders with the list's size. It is also worth checking that a listener of the wrong type still causes no failure until a disabling event arrives.

@@ -1,27 +1,17 @@
 /*
  * Reacts to callbacks in one of two modes, chosen by which public constructor was used; each
- * constructor sets the private label that invoke branches on. Label 0 keeps a FilterState's
+ * constructor builds the private Mode that invoke branches on. FilterSync keeps a FilterState's
  * enabled flag in step with incoming ActiveStateEvents, opening or closing the mapper and starting
- * a filter update when needed. Label 1 renders a list of items into a CheckedSavedState scope.
- * Fields are stored as Any? and cast back to their types when invoke runs.
+ * a filter update when needed. ListRender renders a list of items into a CheckedSavedState scope.
+ * Each mode holds its values under the types its constructor was given; only the callback argument
+ * and the listener that FilterSync clears are cast when invoke runs.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class StateSyncAction private constructor(
-    private val label: Int,
-    private val enabled: Boolean,
-    private val stateRef: Any?,
-    private val source: Any?,
-    private val filter: Any?,
-    private val sink: Any?,
-    private val callback: Any?,
-    private val listener: Any?,
-    private val scope: Any?,
-    private val config: Any?,
-) : Callback {
+class StateSyncAction private constructor(private val mode: Mode) : Callback {
 
     constructor(
         stateRef: FilterState,
@@ -33,7 +23,7 @@
         listener: Any?,
         scope: CoroutineScope,
         config: Any?,
-    ) : this(0, enabled, stateRef, source, filter, sink, callback, listener, scope, config)
+    ) : this(FilterSync(stateRef, enabled, source, filter, sink, callback, listener, scope, config))
 
     constructor(
         stateRef: List<*>,
@@ -45,12 +35,38 @@
         listener: Callback,
         scope: Any?,
         config: Any?,
-    ) : this(1, enabled, stateRef, source, filter, sink, callback, listener, scope, config)
+    ) : this(ListRender(stateRef, source, filter, enabled, sink, callback, listener, scope, config))
+
+    private sealed class Mode
+
+    private class FilterSync(
+        val state: FilterState,
+        val enabled: Boolean,
+        val source: Any?,
+        val filter: Any?,
+        val sink: Any?,
+        val callback: Any?,
+        val listener: Any?,
+        val scope: CoroutineScope,
+        val config: Any?,
+    ) : Mode()
+
+    private class ListRender(
+        val list: List<*>,
+        val map: Map<*, *>,
+        val filter: List<*>,
+        val enabled: Boolean,
+        val sink: Any?,
+        val callback: Any?,
+        val listener: Callback,
+        val scope: Any?,
+        val config: Any?,
+    ) : Mode()
 
     override fun invoke(o: Any?) {
-        when (label) {
-            0 -> {
-                val state = stateRef as FilterState
+        when (mode) {
+            is FilterSync -> {
+                val state = mode.state
                 val event = o as ActiveStateEvent
                 // The event is ignored when it matches the current state, so repeated events cause
                 // no reopen, relaunch or clear.
@@ -60,8 +76,8 @@
                     // mapper is opened only if the state is enabled and this action was also built
                     // with enabled set to true; in every other case it is closed.
                     state.enabledState.value = enabledNow
-                    if (state.isEnabled() && enabled) {
-                        Mapper.open(source, state, filter, sink, callback)
+                    if (state.isEnabled() && mode.enabled) {
+                        Mapper.open(mode.source, state, mode.filter, mode.sink, mode.callback)
                     } else {
                         Mapper.close(state)
                     }
@@ -69,27 +85,28 @@
                     if (event.isEnabled()) {
                         val current = state.currentFilter()
                         if (current != null) {
-                            (scope as CoroutineScope).launch(
-                                block = FilterUpdateTask(config, filter, state, current, callback, null, 2)
+                            mode.scope.launch(
+                                block = FilterUpdateTask(mode.config, mode.filter, state, current, mode.callback, null, 2)
                             )
                         }
                     }
                     // On disable, the listener is cleared after the mapper has been closed.
                     if (!event.isEnabled()) {
-                        (listener as ListenerHandle).clear(null)
+                        (mode.listener as ListenerHandle).clear(null)
                     }
                 }
             }
-            else -> {
-                val list = stateRef as List<*>
-                val map = source as Map<*, *>
-                val list1 = filter as List<*>
+            is ListRender -> {
+                val list = mode.list
                 val listScope = o as CheckedSavedState
                 val size = list.size
                 // Each item is keyed through a ListLookup over the same list whose size is passed
                 // as the item count.
                 val key = ListLookup(7, list)
-                val content = ItemContent(list, map, list1, enabled, sink, callback, listener, scope, config, 1)
+                val content = ItemContent(
+                    list, mode.map, mode.filter, mode.enabled, mode.sink,
+                    mode.callback, mode.listener, mode.scope, mode.config, 1,
+                )
                 CheckedSavedState.render(listScope, size, key, TrackedBlock(true, 1643097959, content), 4)
                 CheckedSavedState.announce(listScope, null, ComposeHelpers.noOpCallback, 3)
             }
